On the guide page, the hover tooltips for the right-click icon, the axolotl head model, the wild axolotl head and the brown dye only appear over part of each picture. Pointing at the outer rows or columns of a picture shows nothing. On the two head pictures the dead border is several pixels wide, so the page feels unresponsive. Each tooltip should appear whenever the mouse is anywhere on the picture it describes, and nowhere else. If a picture is later moved or resized on the page, its hover area should move with it without a second hand edit.

Today the positions of the pictures appear twice, in two unrelated forms. `extractBackground` blits each texture at a fixed offset from `leftPos` and `topPos` with an explicit size. `extractRenderState` then tests the mouse against a second set of hand-typed numbers using strict greater-than and less-than comparisons. Those numbers were never derived from the blits, and they do not line up with them. The existing comments already admit this for three of the four pictures.

Working through the current bounds shows the gaps. The axolotl head model is drawn 16 by 16 at 31,60, so it covers x 31–46 and y 60–75. Its test `mouseX > leftPos + 35 && mouseX < leftPos + 46` accepts only x 36–45, and the y test only 64–73. The wild axolotl head at 102,61 covers x 102–117 and y 61–76, but its test accepts x 107–116 and y 65–74. The brown dye at 66,74 covers x 66–81 and y 74–89, but its test accepts x 67–81 and y 76–89. The right-click icon is 7 by 19 at 70,55, so it covers x 70–76 and y 55–73. Its test accepts x 71–76 and y 56–73, which loses the left column and the top row. In every case the tooltip area is smaller than the picture, and on the two heads it is much smaller.

What I want is one description of where each picture sits, used by both the drawing and the hit test. I will add static constants for each picture's offset: `RIGHT_CLICK_X`/`RIGHT_CLICK_Y`, `AXOLOTL_HEAD_MODEL_X`/`_Y`, `WILD_AXOLOTL_HEAD_X`/`_Y` and `BROWN_DYE_X`/`_Y`. I will also add size constants: `ITEM_PICTURE_SIZE` for the three 16 by 16 item pictures, and `RIGHT_CLICK_WIDTH`/`RIGHT_CLICK_HEIGHT` for the icon. The blits for those four textures will read these constants for both the draw position and the draw size. The tooltips will ask a small private helper, `isOverPicture`, whether the mouse lies on the rectangle those same constants describe.

The helper uses half-open bounds: `left <= mouseX < left + width`, and the same for y. That is exactly the set of pixels a blit of that width and height fills. A 16-wide picture at offset 31 therefore answers for x 31–46, matching the drawn span. I prefer this to simply retyping better numbers into the existing strict comparisons. Retyped numbers would fix today's gaps, but the next move of a picture would open them again. The off-by-one habit of strict comparisons is also what produced the missing edge rows in the first place.

I considered reusing a hover helper from the container screen base class. The file does not call one today, and I would rather not lean on its exact edge semantics or its coordinate conventions without checking them. A four-line private method keeps the behaviour explicit and next to the constants it serves.

The page background and the arrow keep their literal coordinates. Neither has a tooltip, so nothing reads their positions twice. Pulling them into constants would only be churn. The label coordinates in `extractLabels` and the button placement in `init` are also untouched for the same reason.

I also need to check that growing the hover areas does not make regions overlap and produce the wrong tooltip. The right-click icon spans x 70–76 and y 55–73. The dye spans x 66–81 but starts at y 74, so the two share no pixel. The axolotl model ends at x 46 and the wild head starts at x 102, both well clear of the icon and the dye. The arrow overlaps the model's columns 43–46, but the arrow has no tooltip. So each point on the page maps to at most one tooltip, as it does now, and the order of the four checks stays the same.

Two examples make the difference concrete. With the mouse at `leftPos + 31`, `topPos + 60`, the top-left pixel of the axolotl head model, the current test fails because 31 is not greater than 35, so no tooltip shows. Under the new helper, 31 >= 31 and 31 < 47, and 60 >= 60 and 60 < 76, so the model tooltip shows. With the mouse at `leftPos + 70`, `topPos + 74`, the current right-click test fails on y (74 is not below 74) and the dye test fails on y (70 is above 66, but 74 is not above 75), so nothing shows. Under the new lines the icon test fails because 74 is not below 55 + 19 = 73 + 1. The dye test passes because 70 lies in 66–81 and 74 lies in 74–89, so the dye tooltip shows over the dye's top row. A point one pixel right of a head, such as x `leftPos + 47` next to the model, correctly stays silent under both versions.

The three comments in `extractRenderState` that describe the old partial bounds become false, so I replace them with one short comment saying that each tooltip follows the drawn picture. The comment above the right-click blit, which mentions rows 65–71 of the arrow inside the icon's rows 55–73, remains accurate because neither position changes. The rendered output itself is identical: every blit receives the same numbers it receives today, only spelled through constants.

A test for this would render nothing and just exercise `isOverPicture` at known `leftPos` and `topPos` values. It should confirm that all four corners of each picture report true. It should confirm that the pixel just past the right and bottom edges, and the pixel just before the left and top edges, report false. It should also pin the icon and dye boundary at y 73 versus 74, so that a future resize that makes them overlap is caught.

@@ -50,6 +50,20 @@
 	private static final Identifier WILD_AXOLOTL_HEAD_TEXTURE = Identifier.parse("mobs_heads:textures/screens/wildaxolotlhead.png");
 	private static final Identifier BROWN_DYE_TEXTURE = Identifier.parse("mobs_heads:textures/screens/browndye.png");
 
+	/**
+	 * Where the pictures with tooltips sit, counted from the image corner. The blits and the hover
+	 * tests both read these, so each tooltip always covers exactly the picture it describes.
+	 */
+	private static final int RIGHT_CLICK_X = 70, RIGHT_CLICK_Y = 55;
+	private static final int RIGHT_CLICK_WIDTH = 7, RIGHT_CLICK_HEIGHT = 19;
+	private static final int AXOLOTL_HEAD_MODEL_X = 31, AXOLOTL_HEAD_MODEL_Y = 60;
+	private static final int WILD_AXOLOTL_HEAD_X = 102, WILD_AXOLOTL_HEAD_Y = 61;
+	private static final int BROWN_DYE_X = 66, BROWN_DYE_Y = 74;
+	/**
+	 * The head and dye pictures are all drawn 16 by 16.
+	 */
+	private static final int ITEM_PICTURE_SIZE = 16;
+
 	public WildAxolotlHeadPageScreen(WildAxolotlHeadPageMenu container, Inventory inventory, Component text) {
 		// 149 by 194 is the image size used to centre the page, and all drawing below is offset
 		// from the resulting leftPos and topPos.
@@ -70,25 +84,21 @@
 
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		if (mouseX > leftPos + 70 && mouseX < leftPos + 77 && mouseY > topPos + 55 && mouseY < topPos + 74) {
+		// Each tooltip answers over the whole picture drawn in extractBackground, edges included.
+		// The pictures do not overlap, so at most one of these applies.
+		if (isOverPicture(mouseX, mouseY, RIGHT_CLICK_X, RIGHT_CLICK_Y, RIGHT_CLICK_WIDTH, RIGHT_CLICK_HEIGHT)) {
 			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.wild_axolotl_head_page.tooltip_right_click_with"), mouseX, mouseY);
 		}
 
-		// The strict bounds accept x 36–45 and y 64–73, which is only the inner part of the 16 by
-		// 16 picture drawn at 31,60 (x 31–46, y 60–75).
-		if (mouseX > leftPos + 35 && mouseX < leftPos + 46 && mouseY > topPos + 63 && mouseY < topPos + 74) {
+		if (isOverPicture(mouseX, mouseY, AXOLOTL_HEAD_MODEL_X, AXOLOTL_HEAD_MODEL_Y, ITEM_PICTURE_SIZE, ITEM_PICTURE_SIZE)) {
 			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.wild_axolotl_head_page.tooltip_axolotl_head_model"), mouseX, mouseY);
 		}
 
-		// This accepts x 107–116 and y 65–74 inside the picture at 102,61, which spans x 102–117
-		// and y 61–76.
-		if (mouseX > leftPos + 106 && mouseX < leftPos + 117 && mouseY > topPos + 64 && mouseY < topPos + 75) {
+		if (isOverPicture(mouseX, mouseY, WILD_AXOLOTL_HEAD_X, WILD_AXOLOTL_HEAD_Y, ITEM_PICTURE_SIZE, ITEM_PICTURE_SIZE)) {
 			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.wild_axolotl_head_page.tooltip_wild_axolotl_head"), mouseX, mouseY);
 		}
 
-		// The dye picture drawn at 66,74 spans y 74–89, but this test starts at y 76, so its top
-		// two rows show no tooltip.
-		if (mouseX > leftPos + 66 && mouseX < leftPos + 82 && mouseY > topPos + 75 && mouseY < topPos + 90) {
+		if (isOverPicture(mouseX, mouseY, BROWN_DYE_X, BROWN_DYE_Y, ITEM_PICTURE_SIZE, ITEM_PICTURE_SIZE)) {
 			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.wild_axolotl_head_page.tooltip_brown_dye"), mouseX, mouseY);
 		}
 
@@ -105,10 +115,21 @@
 		guiGraphics.blit(renderType, ARROW_TEXTURE, this.leftPos + 43, this.topPos + 65, 0, 0, 64, 7, 64, 7);
 		// Drawn after the arrow, whose rows 65–71 lie inside this icon's rows 55–73, so the icon
 		// sits over that part of the arrow.
-		guiGraphics.blit(renderType, RIGHT_CLICK_TEXTURE, this.leftPos + 70, this.topPos + 55, 0, 0, 7, 19, 7, 19);
-		guiGraphics.blit(renderType, AXOLOTL_HEAD_MODEL_TEXTURE, this.leftPos + 31, this.topPos + 60, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(renderType, WILD_AXOLOTL_HEAD_TEXTURE, this.leftPos + 102, this.topPos + 61, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(renderType, BROWN_DYE_TEXTURE, this.leftPos + 66, this.topPos + 74, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(renderType, RIGHT_CLICK_TEXTURE, this.leftPos + RIGHT_CLICK_X, this.topPos + RIGHT_CLICK_Y, 0, 0, RIGHT_CLICK_WIDTH, RIGHT_CLICK_HEIGHT, RIGHT_CLICK_WIDTH, RIGHT_CLICK_HEIGHT);
+		guiGraphics.blit(renderType, AXOLOTL_HEAD_MODEL_TEXTURE, this.leftPos + AXOLOTL_HEAD_MODEL_X, this.topPos + AXOLOTL_HEAD_MODEL_Y, 0, 0, ITEM_PICTURE_SIZE, ITEM_PICTURE_SIZE, ITEM_PICTURE_SIZE, ITEM_PICTURE_SIZE);
+		guiGraphics.blit(renderType, WILD_AXOLOTL_HEAD_TEXTURE, this.leftPos + WILD_AXOLOTL_HEAD_X, this.topPos + WILD_AXOLOTL_HEAD_Y, 0, 0, ITEM_PICTURE_SIZE, ITEM_PICTURE_SIZE, ITEM_PICTURE_SIZE, ITEM_PICTURE_SIZE);
+		guiGraphics.blit(renderType, BROWN_DYE_TEXTURE, this.leftPos + BROWN_DYE_X, this.topPos + BROWN_DYE_Y, 0, 0, ITEM_PICTURE_SIZE, ITEM_PICTURE_SIZE, ITEM_PICTURE_SIZE, ITEM_PICTURE_SIZE);
+	}
+
+	/**
+	 * Whether the mouse lies on a picture drawn at offsetX, offsetY from the image corner with the
+	 * given size. The bounds match the pixels a blit fills, so a 16 wide picture at 31 answers for
+	 * x 31–46.
+	 */
+	private boolean isOverPicture(int mouseX, int mouseY, int offsetX, int offsetY, int width, int height) {
+		int left = this.leftPos + offsetX;
+		int top = this.topPos + offsetY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
 	}
 
 	@Override
